On the purchase-order listing screen, the company range can drift away from the companies it claims to show. If someone types an id that matches no company, the name says it does not exist, yet the listing still goes ahead with that id. A zero id gets through in the same way. A search that finishes without a company also labels a perfectly good id as nonexistent. Each end of the range should keep its id and name in agreement, and printing with the company filter on should be refused until both ends hold a company that was really found.

The company range is made of two ends, and each end is an id field with a name field beside it. Today nothing ties the two together beyond the handlers that write to them. The result of a lookup ends up only as text on the screen, and the code that decides whether to print never learns what that lookup found. That is the root of the problem.

Validation shows it most clearly. With chkEmpresa selected, isValidBeforePrint asks three things: whether the initial id is null, whether the final id is null, and whether the initial id is greater than the final one. None of these asks whether the company exists. By then the screen may already say "Empresa inexistente!", and print still reads the raw ids from the two fields.

Take an initial id of 1 that exists and a final id of 999 that does not. Under the present lines, leaving the final field runs the lookup because 999 is positive, the result is null, and clearEmpresaFinal writes the not-found text. On printing, neither id is null and 1 > 999 is false, so the company rules pass and ID_EMPRESA_FINAL goes out as 999. Under the new lines the final end has no confirmed id, validar looks 999 up once more, gets null, puts the focus back on that field and returns false.

Zero is the same hole by another route. For 0 to 0, focusLost skips the lookup and only sets the name text, and validation then accepts it because 0 is not null and 0 > 0 is false. With the change, confirmar treats it as not found without asking the service, and validar shows "Empresa Inicial inexistente!". A negative id follows the same path.

The search button errs in the opposite direction. It calls pesquisarEmpresa(null) and passes whatever comes back to the fill method. If the id field holds 3 with its proper name and the search gives null, which is probably what happens when the user closes it without choosing, the name turns into "Empresa inexistente!" while 3 stays in the field. I want a search without a result to leave that end exactly as it is, so 3 keeps its name and remains printable.

The smallest answer would be to compare the name field with the not-found text inside isValidBeforePrint. I reject it because it makes a display string carry a decision, and it fails when the user edits the id and prints before the name is refreshed. Two extra Long fields on the screen would work, but every handler would need the same pair of assignments for the initial and the final end, and those handlers are already near copies of each other.

So I give each end a small private inner class, ExtremoEmpresa, which holds its two fields and the id of the last company found for it. The fill, search, confirm and validate steps then exist once, and the screen keeps one object per end. The four preencher and clear methods become unnecessary. Keeping the class inside the frame lets it use pesquisarEmpresa directly, and no other screen has to take it on.

The remembered value is an id and not a flag, because a flag goes stale as soon as the user types over the field. isConfirmado compares the remembered id with what the field holds at that moment. If the end is confirmed for 3 and the user changes it to 7, the comparison fails at once and the next confirmar looks 7 up. If the user goes back to 3 first, the name beside it is still right and no lookup is needed. Leaving a field whose id is already confirmed therefore no longer queries, which is a small visible difference.

Validation has to confirm for itself and not trust that focusLost already ran. A print button that does not take the focus, or a keyboard shortcut, could reach isValidBeforePrint while the id is still being typed. validar therefore checks for a missing id first, with the same "é Obrigatório!" messages as now, then calls confirmar, and only then decides. The order comparison stays where it is and runs only once both ends are good, so it still never unboxes a null.

Messages need some care. pesquisarEmpresa shows its own dialog when the lookup fails, as its service error branch does, so a second one from validar for a positive id would only be noise. validar speaks up itself only for a missing id or for one that is zero or below, where no lookup takes place. A service error also leaves the end unconfirmed, and that seems right to me: the screen cannot vouch for the company, and the next attempt to print asks again.

There is one trap in focusLost. If validar runs the lookup while the id field has the focus, the error dialog takes that focus away temporarily, and the present handler would answer with another lookup and another dialog on top. I skip events for which isTemporary is true. The field gets the focus back in that case, so the user has not really left it, and both a later real departure and validation will still confirm the id.

The prefill when the filter is switched on also goes through preencher. Both ends take the logged-in company's id and name as they do now, but they also become confirmed, so ticking the box and printing straight away works without any lookup. Switching the filter off still only hides the panel, and the company rules are not applied while it is off.

One habit becomes impossible: typing a large id that belongs to nobody as an open upper bound. The screen already calls such an id nonexistent, and leaving the filter off covers every company, so I accept that. On the construction side, the two range objects have to be created right after initComponents, since they wrap widgets it makes. The constructor keeps its empty signature, which matters because a process test opens this screen by class name.

A test should pin down the cases where the two behaviours part. An id without a company must make isValidBeforePrint return false at either end, and so must 0. A confirmed id must survive a search that returns null, with its name intact. Typing over a confirmed id and validating without leaving the field must trigger a lookup. The existing outcomes deserve checks too: 5 to 3 fails, 3 to 3 passes when company 3 exists, and an empty end still gives the message that it is required.

@@ -4,8 +4,8 @@
  * hides the company and date panels, and only then wires the listeners. The two filter check boxes
  * show or hide their panels and prefill or clear the fields inside them. Losing focus on a company
  * id field, or using a search button, looks the company up and fills in its name. When the print
- * panel asks, isValidBeforePrint checks the selected filters and print gathers every option into a
- * parameter map for the report.
+ * panel asks, isValidBeforePrint checks the selected filters, refusing a company that was not found,
+ * and print gathers every option into a parameter map for the report.
  */
 package mentor.gui.frame.suprimentos.relatorios;
 
@@ -110,6 +110,12 @@
      */
     private ContatoLongTextField txtIdentificadorEmpresaFinal;
     private ContatoLongTextField txtIdentificadorEmpresaInicial;
+    /**
+     * The two ends of the company range; each knows whether its id belongs to a company that was
+     * found.
+     */
+    private final ExtremoEmpresa extremoEmpresaInicial;
+    private final ExtremoEmpresa extremoEmpresaFinal;
 
     /**
      * The order matters: setFields and invisiblePanels work on widgets that initComponents
@@ -117,6 +123,9 @@
      */
     public ListagemOrdemCompraCondPagamentoFrame() {
         initComponents();
+        // The range ends wrap widgets that initComponents has just created.
+        extremoEmpresaInicial = new ExtremoEmpresa("Inicial", txtIdentificadorEmpresaInicial, txtDescricaoEmpresaInicial);
+        extremoEmpresaFinal = new ExtremoEmpresa("Final", txtIdentificadorEmpresaFinal, txtDescricaoEmpresaFinal);
         setFields();
         setPropriets();
         invisiblePanels();
@@ -347,8 +356,9 @@
     public void print(String name, int op) {
         try {
             HashMap h = new HashMap();
-            // A selected chkEmpresa means isValidBeforePrint already rejected empty ids, so
-            // getLong is non-null here; the Long is narrowed to an int for the report.
+            // A selected chkEmpresa means isValidBeforePrint already rejected empty ids and ids
+            // without a company, so getLong is non-null here; the Long is narrowed to an int for
+            // the report.
             h.put("ID_EMPRESA_INICIAL", chkEmpresa.isSelected() ? txtIdentificadorEmpresaInicial.getLong().intValue() : null);
             h.put("ID_EMPRESA_FINAL", chkEmpresa.isSelected() ? txtIdentificadorEmpresaFinal.getLong().intValue() : null);
             // The flag is sent as an int alongside the range, so the report gets both the on/off
@@ -383,17 +393,10 @@
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        // A missing id is rejected before the ids are compared, so the > comparison never unboxes
-        // a null.
+        // Both ends must hold a company that was found before the ids are compared, so the >
+        // comparison never unboxes a null.
         if (chkEmpresa.isSelected()) {
-            if (txtIdentificadorEmpresaInicial.getLong() == null) {
-                ContatoDialogsHelper.showError("Empresa Inicial é Obrigatório!");
-                txtIdentificadorEmpresaInicial.requestFocus();
-                return false;
-            }
-            if (txtIdentificadorEmpresaFinal.getLong() == null) {
-                ContatoDialogsHelper.showError("Empresa Final é Obrigatório!");
-                txtIdentificadorEmpresaFinal.requestFocus();
+            if (!extremoEmpresaInicial.validar() || !extremoEmpresaFinal.validar()) {
                 return false;
             }
             // Only a strictly larger start id is rejected: 5 to 3 fails, while 3 to 3 passes and
@@ -479,13 +482,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnPesquisarEmpresaInicial)) {
-            // The lookup gets null rather than an id; the result, or null on failure, goes through
-            // the same fill method that focusLost uses.
-            Empresa em = pesquisarEmpresa(null);
-            preencherEmpresaInicial(em);
+            extremoEmpresaInicial.pesquisar();
         } else if (e.getSource().equals(btnPesquisarEmpresaFinal)) {
-            Empresa em = pesquisarEmpresa(null);
-            preencherEmpresaFinal(em);
+            extremoEmpresaFinal.pesquisar();
         } else if (e.getSource().equals(chkDataEmissao)) {
             habilitarDesabilitarDataEmissao();
         } else if (e.getSource().equals(chkEmpresa)) {
@@ -499,25 +498,18 @@
     }
 
     /**
-     * Runs a lookup only for a positive id; an empty, zero or negative id just changes the name to
-     * the not-found text and leaves the id as typed.
+     * Confirms the id of the field that was left. A temporary loss, such as a dialog taking the
+     * focus, is skipped, because the field gets the focus back afterwards.
      */
     @Override
     public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
         if (e.getSource().equals(txtIdentificadorEmpresaInicial)) {
-            if ((txtIdentificadorEmpresaInicial.getLong() != null) && (txtIdentificadorEmpresaInicial.getLong() > 0)) {
-                Empresa em = pesquisarEmpresa(txtIdentificadorEmpresaInicial.getLong());
-                preencherEmpresaInicial(em);
-            } else {
-                txtDescricaoEmpresaInicial.setText("Empresa inexistente!");
-            }
+            extremoEmpresaInicial.confirmar();
         } else if (e.getSource().equals(txtIdentificadorEmpresaFinal)) {
-            if ((txtIdentificadorEmpresaFinal.getLong() != null) && (txtIdentificadorEmpresaFinal.getLong() > 0)) {
-                Empresa em = pesquisarEmpresa(txtIdentificadorEmpresaFinal.getLong());
-                preencherEmpresaFinal(em);
-            } else {
-                txtDescricaoEmpresaFinal.setText("Empresa inexistente!");
-            }
+            extremoEmpresaFinal.confirmar();
         }
 
     }
@@ -530,10 +522,8 @@
     private void habilitarDesabilitarEmpresa() {
         if (chkEmpresa.isSelected()) {
             pnlEmpresa.setVisible(true);
-            txtIdentificadorEmpresaInicial.setLong(StaticObjects.getLogedEmpresa().getIdentificador());
-            txtIdentificadorEmpresaFinal.setLong(StaticObjects.getLogedEmpresa().getIdentificador());
-            txtDescricaoEmpresaInicial.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
-            txtDescricaoEmpresaFinal.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+            extremoEmpresaInicial.preencher(StaticObjects.getLogedEmpresa());
+            extremoEmpresaFinal.preencher(StaticObjects.getLogedEmpresa());
         } else {
             pnlEmpresa.setVisible(false);
         }
@@ -568,47 +558,90 @@
             logger.error(ex.getMessage(), ex);
             ContatoDialogsHelper.showError("Erro ao pesquisar a Empresa!");
         }
-        // em stays null after either exception, which the fill methods turn into the not-found
-        // text.
+        // em stays null after either exception; a typed id then counts as not found, while a
+        // search leaves its end of the range as it was.
         return em;
     }
 
     /**
-     * A found company overwrites the id field with its identifier and shows its person's name; a
-     * null result changes only the name text, so the id field keeps whatever was in it.
-     */
-    private void preencherEmpresaInicial(Empresa em) {
-        if (em != null) {
-            txtIdentificadorEmpresaInicial.setLong(em.getIdentificador());
-            txtDescricaoEmpresaInicial.setText(em.getPessoa().getNome());
-        } else {
-            clearEmpresaInicial();
-        }
-    }
-
-    /**
-     * Only the name text is reset; the id field is left unchanged.
-     */
-    private void clearEmpresaInicial() {
-        txtDescricaoEmpresaInicial.setText("Empresa inexistente!");
-    }
-
-    /**
-     * Same as the initial-company version, but for the final end of the range.
-     */
-    private void preencherEmpresaFinal(Empresa em) {
-        if (em != null) {
-            txtIdentificadorEmpresaFinal.setLong(em.getIdentificador());
-            txtDescricaoEmpresaFinal.setText(em.getPessoa().getNome());
-        } else {
-            clearEmpresaFinal();
-        }
-    }
-
-    /**
-     * Same as clearEmpresaInicial: only the name text is reset, the final id is left unchanged.
-     */
-    private void clearEmpresaFinal() {
-        txtDescricaoEmpresaFinal.setText("Empresa inexistente!");
+     * One end of the company range: pairs the id field with the name field beside it and remembers
+     * the id of the last company found, which is null while there is none.
+     */
+    private class ExtremoEmpresa {
+
+        private final String nomeExtremo;
+        private final ContatoLongTextField txtIdentificador;
+        private final ContatoTextField txtDescricao;
+        private Long idConfirmado;
+
+        ExtremoEmpresa(String nomeExtremo, ContatoLongTextField txtIdentificador, ContatoTextField txtDescricao) {
+            this.nomeExtremo = nomeExtremo;
+            this.txtIdentificador = txtIdentificador;
+            this.txtDescricao = txtDescricao;
+        }
+
+        /**
+         * A null company changes only the name text, so the id field keeps whatever was in it.
+         */
+        void preencher(Empresa em) {
+            if (em != null) {
+                idConfirmado = em.getIdentificador();
+                txtIdentificador.setLong(idConfirmado);
+                txtDescricao.setText(em.getPessoa().getNome());
+            } else {
+                idConfirmado = null;
+                txtDescricao.setText("Empresa inexistente!");
+            }
+        }
+
+        /**
+         * Compares with the field itself, so typing over a found id makes it unconfirmed again.
+         */
+        boolean isConfirmado() {
+            return idConfirmado != null && idConfirmado.equals(txtIdentificador.getLong());
+        }
+
+        /**
+         * The lookup gets null rather than an id; without a result this end stays as it was.
+         */
+        void pesquisar() {
+            Empresa em = pesquisarEmpresa(null);
+            if (em != null) {
+                preencher(em);
+            }
+        }
+
+        /**
+         * Runs a lookup only for a positive id that is not confirmed yet.
+         */
+        void confirmar() {
+            if (isConfirmado()) {
+                return;
+            }
+            Long id = txtIdentificador.getLong();
+            preencher(id != null && id > 0 ? pesquisarEmpresa(id) : null);
+        }
+
+        /**
+         * Confirms the id here too, since printing may start before the field loses the focus.
+         */
+        boolean validar() {
+            Long id = txtIdentificador.getLong();
+            if (id == null) {
+                ContatoDialogsHelper.showError("Empresa " + nomeExtremo + " é Obrigatório!");
+                txtIdentificador.requestFocus();
+                return false;
+            }
+            confirmar();
+            if (!isConfirmado()) {
+                // For a positive id, pesquisarEmpresa has already shown its own message.
+                if (id <= 0) {
+                    ContatoDialogsHelper.showError("Empresa " + nomeExtremo + " inexistente!");
+                }
+                txtIdentificador.requestFocus();
+                return false;
+            }
+            return true;
+        }
     }
 }
